Stream-backed downloads can't be created without stating a byte size up front, so callers estimate it, usually with InputStream.available(). That value is only an estimate and is often 0 or too small for streams that are not fully buffered. The announced download size is then wrong, and clients can receive a truncated or empty file. The download holder should accept content whose length is unknown and say so clearly. When it is built from a resource that can report its own length without being consumed, it should take the size from that resource. Existing callers must keep working unchanged.

Every stream-based way into this class takes a long size and stores it as given. The InputStream constructor passes it straight on. The Resource constructor copies it into the field. The header comment already admits that the size is taken as the caller gives it and is not checked against the content. That would be acceptable if callers always knew the size. In practice they do not. Some build the download with inputStream.available() as the size, and one calls it on the result of getInputStream() of a file context.

available() is the wrong tool here. By contract it only estimates how many bytes can be read without blocking. A wrapped, network or decompressing stream may report 0 or a small buffered chunk. A FileInputStream over a very large file reports at most Integer.MAX_VALUE. The converter that writes these objects returns getSize() as the content length whenever it is zero or more, and null only for a negative value. So a stream whose available() returns 0 probably ends up announced as a zero-length body. One that returns 8192 for a 50 kB document ends up with a content length that cuts the body off. Nothing in this class lets a caller say "I don't know", so every caller is pushed into guessing.

Here is a concrete case. A caller wraps a document stream whose available() reports 0 before anything is read. Today it builds new DownloadResource("a.pdf", 0, stream). getSize() returns 0, and the converter probably announces a length of 0. After the change the caller can write new DownloadResource("a.pdf", stream). getSize() returns -1 and the converter returns null for the length, so the body is streamed to its end. A second case: someone holds a ByteArrayResource of 1024 bytes. Today they must pass 1024 themselves. With the new two-argument resource constructor the size resolves to 1024 from the resource.

I want the missing size to be something a caller states explicitly, not a convention they have to guess. So I introduce a public constant for the unknown size, -1, and document that any negative size means the same thing. That matches what the converter already does with negative values, so I need no change on the writing side. I also add a small query that reports whether the size is a real byte count, defined as size >= 0, the same boundary the converter uses. Later code can then ask the object instead of repeating the comparison.

I add two constructors. The first takes a file name and an InputStream and delegates to the existing three-argument InputStream constructor with the unknown size. Stream handling therefore stays exactly as it is today, still an InputStreamResource, still readable once. The second takes a file name and a Resource. It delegates to the existing three-argument Resource constructor with a size worked out from the resource, so all the field assignments and assertions stay in one place.

Working out the size from a Resource needs care. Spring's InputStreamResource reports isOpen() as true, which marks a resource whose stream can be read only once. AbstractResource.contentLength() is implemented by reading the whole stream, and for an InputStreamResource that read would use up the only stream the download has. The later getInputStream() call would then throw IllegalStateException. So when isOpen() is true the helper returns the unknown size without touching the content. For any other resource it calls contentLength(). FileSystemResource and ByteArrayResource answer that cheaply. Other re-openable resources may read through their content once, which costs time but is still correct because they can be opened again. If contentLength() throws IOException, for example for a file that does not exist, the helper falls back to unknown. The download then fails at getInputStream() as it does today, not during construction.

I considered letting the existing constructors detect a bad size on their own, for example treating 0 as suspicious or comparing it against what the stream delivers. Either would change what current callers get. A genuine empty download must still report 0. The content cannot be measured before streaming without buffering it, and the header is written before the body, so a mismatch found while streaming cannot be fixed afterwards. An explicit "unknown" that the caller chooses keeps every existing call working as today and gives the callers that are guessing a correct alternative they can move to.

The null case for the resource constructor needs attention. The size helper runs before the delegated constructor's Assert.notNull, so a null resource would otherwise hit a NullPointerException on isOpen(). I repeat the same assertion with the same message at the start of the helper, so a null resource still produces the IllegalArgumentException with "Resource must not be null" that the three-argument constructor gives. A null stream in the new stream constructor is already rejected by InputStreamResource's own assertion, the same as in the existing path. The fileName check stays in the delegated constructor and runs unchanged.

Overloads are the next risk. The new (String, InputStream) and (String, Resource) signatures sit next to (File, String, boolean) and the three-argument forms. The argument counts differ, so nothing that compiles today changes which constructor it binds to. Only a caller passing a bare null literal as the second argument would become ambiguous, and that call would fail the null assertions anyway. Three-argument calls that pass an int from available() still widen to long and resolve to the same constructor as before.

Comments have to follow the behaviour. The header comment says the size is taken as given and not checked. That stays true, but it should now also say that a negative size means the length is unknown, and that the resource-only form reads the size from the resource when it can. The Polish class javadoc explains why the size is a long. It gains a sentence that a negative value, referencing the constant, means the size is not known in advance. getSize() gets a javadoc saying it may return that value. The InputStream constructor gets one saying the size may be unknown and pointing callers with only an estimate to the two-argument form.

The File constructors stay as they are. File.length() gives a real byte count for an existing file, and the delete-after-download path reads it before opening. The TempFileStream constructor also stays. It takes getLength() from the temp stream, which is probably an exact count because the content was written to a temporary file first.

A test should pin down the following. The stream constructor without a size yields -1 and reports the size as unknown, and its stream is still readable once. The resource constructor with a ByteArrayResource of known length yields exactly that length. With an InputStreamResource it yields -1 and leaves the stream unconsumed, so getInputStream() still returns the full content. With a FileSystemResource pointing at a missing file it yields -1 instead of throwing. A null resource fails with the existing message. The known-size query should be true for 0, which is a real empty download, and false for -1.

The result lets callers that cannot know the size say so, lets resource-backed downloads report their length without guesswork, and leaves every current call producing the same size, stream and exceptions as before.

@@ -3,7 +3,9 @@
  * getInputStream. The File, InputStream, Resource and TempFileStream constructors all fill these
  * same three fields. The File-with-flag constructor can instead wrap the file in a stream that
  * deletes it when closed. For stream-based sources the size is taken as the caller gives it and is
- * not checked against the content.
+ * not checked against the content; a negative size means the length is unknown. The constructors
+ * without a size either leave it unknown (InputStream) or read it from the resource when that does
+ * not consume the content (Resource).
  */
 package com.valdador.pwfl.web.support.io;
 
@@ -26,11 +28,18 @@
 
 /**
  * Obiekt przetrzymujący strumień, nazwę pliku i jego rozmiar. Rozmiar jest reprezentowany przez
- * typ {@code long}, ponieważ rozmiar streamu może być bardzo duży.
+ * typ {@code long}, ponieważ rozmiar streamu może być bardzo duży. Wartość ujemna
+ * ({@link #UNKNOWN_SIZE}) oznacza, że rozmiar nie jest znany z góry.
  *
  */
 @Slf4j
 public class DownloadResource {
+
+    /**
+     * Size value meaning the length of the content is not known in advance. Any negative size is
+     * treated the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private String fileName;
     private long size;
@@ -65,8 +74,21 @@
         }
     }
 
+    /**
+     * The size may be {@link #UNKNOWN_SIZE}. Callers that only have an estimate, such as
+     * {@link InputStream#available()}, should use {@link #DownloadResource(String, InputStream)}.
+     */
     public DownloadResource(String fileName, long size, InputStream inputStream) {
         this(fileName, size, new InputStreamResource(inputStream));
+    }
+
+    /**
+     * Creates a stream-backed download whose length is not known up front. Use it instead of
+     * passing {@link InputStream#available()}, which is only an estimate and may be 0 for content
+     * that is not buffered yet.
+     */
+    public DownloadResource(String fileName, InputStream inputStream) {
+        this(fileName, UNKNOWN_SIZE, inputStream);
     }
 
     public DownloadResource(String fileName, long size, Resource resource) {
@@ -77,6 +99,14 @@
         this.resource = resource;
     }
 
+    /**
+     * Creates a download from a resource and takes the size from the resource itself when it can
+     * be read without consuming the content; otherwise the size stays {@link #UNKNOWN_SIZE}.
+     */
+    public DownloadResource(String fileName, Resource resource) {
+        this(fileName, resolveSize(resource), resource);
+    }
+
     public DownloadResource(TempFileStream tempFileStream) {
         this(tempFileStream.getFileName(), tempFileStream.getLength(), tempFileStream.getOpenedInputStream());
     }
@@ -85,8 +115,20 @@
         return fileName;
     }
 
+    /**
+     * Returns the size in bytes as given or resolved at construction, or a negative value
+     * ({@link #UNKNOWN_SIZE}) when it is not known.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the size is an actual byte count. When it is not, no content length should be
+     * announced and the content has to be streamed until its end.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
     }
 
     /**
@@ -95,6 +137,22 @@
      */
     public InputStream getInputStream() throws IOException {
         return resource.getInputStream();
+    }
+
+    private static long resolveSize(Resource resource) {
+        Assert.notNull(resource, "Resource must not be null");
+        if (resource.isOpen()) {
+            // An open resource (such as InputStreamResource) can be read only once; asking it for
+            // its length would use up the stream that the download still needs.
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return resource.contentLength();
+        } catch (IOException e) {
+            // The length cannot be determined (e.g. a missing file); reading the content later
+            // reports the actual problem, so the size simply stays unknown here.
+            return UNKNOWN_SIZE;
+        }
     }
 
     private static InputStream openDeleteOnCloseInputStream(File file) throws FileNotFoundException {
